An update request often starts empty and is filled in piece by piece, but afterwards nobody can ask it what it holds. A caller has to null-check every field, and has to know that the partner choice lives in two of them. Asking for the hobby, personal or sexual section attaches an empty one, and no matching way exists to take it back. We want a request to say which parts of the profile it carries, to drop one part again, and to yield a request limited to chosen parts. Existing callers and the transmitted format must stay as they are.

The request groups the sections of a profile edit into one body, and its helpers attach an empty section on first use. That suits callers who fill in single fields: the profile screens set things like a birthdate or a religion through these helpers, and the album code sends a request holding only a preview picture id. The shape works well for building a request up. It offers nothing for looking at one afterwards or for taking something back out.

The gap comes from the helpers themselves. getOrCreatePersonal checks whether personal is null and, if so, stores a new PersonalInformationRequest before returning it. From that moment the request has a personal section, whether or not the caller goes on to set anything in it. Only a direct assignment of null reverses that, and a caller must know which property to reset.

The partner is the awkward case. A request holds a partnerId and also a partner profile, and both speak about the same choice. Code that checks or clears only one of them gets a half answer: resetting partnerId while partner stays set leaves a request that still says something about the partner. That rule belongs in the request, where both fields are declared, and not in each screen that deals with partners.

So I want a small vocabulary for the parts a request can carry. I make it a nested enum, Part, with seven values: headline, preview picture, personal, sexual, hobby, partner and bed and breakfast. I choose the word part because section already means the nested objects here, whereas the headline and the preview picture are plain strings. Partner is one value that covers two fields, which is why the enum is worth more than a list of property names.

On top of that sit two questions. carries answers for one part, and carriedParts collects every part for which the answer is yes, in declaration order. carriesNothing is the shortcut for a caller who only needs to know whether sending makes sense at all. All three derive from carries, so there is a single place that decides what carried means, and the partner rule is written there once.

Carried means not null, and deliberately nothing finer. I could compare a section with a freshly built one and treat equal sections as absent, which would hide the empties that the helpers attach. That is risky: if a section has a field whose default is a real value such as false, a user who switches it to false produces something equal to a fresh section, and the choice would silently vanish. An attached but untouched section therefore counts as carried, and I say so on each of the three helpers.

The counterpart to the helpers is discard, which clears one part in place. For the partner it clears both fields. I write it as a when over the enum next to the one in carries, so the two mappings can be read against each other. The when in carries is an expression and has to be exhaustive, so a new enum value fails to compile there until someone decides what it means, and the neighbouring when is then hard to overlook.

For sending only some of the parts I add reducedTo, which takes the set of parts to keep. It works on a copy and discards everything outside the set, so the request it is called on keeps all its parts. Taking a set lets it combine with the query: the carried parts minus the partner part is an ordinary set expression. Parts that are asked for but not carried are simply absent from the result; nothing gets created to satisfy the request.

The copy that a data class provides is shallow, and I leave it so. The reduced request holds the very same section objects as its source, so a later change to a field inside a kept section shows up in both. Duplicating sections properly is the business of the section types, and a caller who reduces a request just before sending has no need for it. The sharing is surprising enough, though, that the documentation of reducedTo states it.

A first example is a request that starts empty and on which getOrCreateHobby is called once, with no field set. Under the present code hobby is now an empty HobbyInformationRequest, and the only way to learn that is to test the property. With the new functions carriedParts gives a set with just HOBBY, and carriesNothing gives false. After discard with HOBBY, hobby is null again, carriedParts is empty and carriesNothing gives true.

A second example has headline "Hello" and partnerId "0", the value of PARTNER_NONE. That id is a statement and not an absence, because it is a non-null string, so carriedParts gives HEADLINE and PARTNER. Reducing the request to HEADLINE yields one with headline "Hello" and a null partnerId, while the source still has "0". I add a remark to the constant, since someone could easily read PARTNER_NONE as meaning that no partner part is there.

Discarding has one subtle consequence for code that holds on to a section. If a screen keeps the object returned by getOrCreateHobby and the hobby part is discarded, further changes to that object no longer reach the request, and the next call to the helper stores a different, empty one. I see this as the right meaning of dropping a part, but it deserves a sentence in the documentation of discard.

Everything new is a function or the nested enum; there is no new stored property. Gson works from fields, so the JSON body keeps its keys, and parcelling has nothing more to write. The helpers keep their signatures and bodies, so present callers get what they get today. Whether a null field is left out of the JSON depends on how Gson is configured; it probably is by default, which is what makes discarding a part equal to not sending it.

Tests should pin down each part on its own: set its field, expect exactly that part from carriedParts, discard it and expect nothing carried. The partner needs three variants, with only the id, only the profile, and both, each empty after one discard. A further test should check that reducedTo leaves its source untouched and that an empty set yields a request carrying nothing. Another should confirm that a helper call alone makes its part carried.

@@ -3,7 +3,9 @@
  * Parcel. Nested sections are themselves Parcelable and are written and read with writeParcelable
  * and readParcelable in matching order. The getOrCreate helpers attach an empty section on first
  * use, so callers can fill in single fields on a request that started empty. Equality and hashing
- * delegate to each section's own equals and hashCode.
+ * delegate to each section's own equals and hashCode. The Part enum names what a request can
+ * carry, so callers can ask for the carried parts, discard one, or reduce a request to some of
+ * them without checking the single fields.
  */
 package com.evberio.android.app.profile.data.model
 
@@ -13,6 +15,8 @@
 
 /**
  * Profile update data sent to API.
+ *
+ * A request carries only the parts of the profile whose fields are not null, see [carriedParts].
  */
 data class UpdateProfileRequest(
     @SerializedName("headline")
@@ -54,7 +58,61 @@
         source.readParcelable<ProfileDom>(ProfileDom::class.java.classLoader)
     )
 
-    /** Returns the hobby information, creating an empty one if missing. */
+    /**
+     * Tells whether this request carries the given part. A section counts as carried as soon as
+     * it is attached, even if none of its own fields has been filled in yet.
+     */
+    fun carries(part: Part): Boolean = when (part) {
+        Part.HEADLINE -> headline != null
+        Part.PREVIEW_PICTURE -> previewPicId != null
+        Part.PERSONAL -> personal != null
+        Part.SEXUAL -> sexual != null
+        Part.HOBBY -> hobby != null
+        // The id and the profile describe the same choice, so either of them is enough.
+        Part.PARTNER -> partnerId != null || partner != null
+        Part.BED_BREAKFAST -> bedBreakfast != null
+    }
+
+    /** Returns all parts this request carries at the moment, in the order [Part] declares them. */
+    fun carriedParts(): Set<Part> = Part.values().filter { carries(it) }.toSet()
+
+    /** Tells whether this request carries no part at all, so that sending it would be pointless. */
+    fun carriesNothing(): Boolean = Part.values().none { carries(it) }
+
+    /**
+     * Drops the given part from this request. A section object obtained earlier is detached by
+     * this: changes made to it afterwards no longer reach the request.
+     */
+    fun discard(part: Part) {
+        when (part) {
+            Part.HEADLINE -> headline = null
+            Part.PREVIEW_PICTURE -> previewPicId = null
+            Part.PERSONAL -> personal = null
+            Part.SEXUAL -> sexual = null
+            Part.HOBBY -> hobby = null
+            Part.PARTNER -> {
+                partnerId = null
+                partner = null
+            }
+            Part.BED_BREAKFAST -> bedBreakfast = null
+        }
+    }
+
+    /**
+     * Returns a new request that carries only those of the given parts that this one carries.
+     * This request keeps all its parts. The section objects are shared between both requests, so
+     * a change inside a kept section shows up in either.
+     */
+    fun reducedTo(parts: Set<Part>): UpdateProfileRequest {
+        val reduced = copy()
+        Part.values().filterNot { it in parts }.forEach { reduced.discard(it) }
+        return reduced
+    }
+
+    /**
+     * Returns the hobby information, creating an empty one if missing. The request carries
+     * [Part.HOBBY] from then on, until that part is discarded.
+     */
     fun getOrCreateHobby(): HobbyInformationRequest {
         // Stores the new empty section on this request, so later calls return that same instance
         // and edits made through it end up in the request sent.
@@ -64,7 +122,10 @@
         return hobby as HobbyInformationRequest
     }
 
-    /** Returns the personal information, creating an empty one if missing. */
+    /**
+     * Returns the personal information, creating an empty one if missing. The request carries
+     * [Part.PERSONAL] from then on, until that part is discarded.
+     */
     fun getOrCreatePersonal(): PersonalInformationRequest {
         if (personal == null) {
             personal = PersonalInformationRequest()
@@ -77,7 +138,10 @@
      */
     override fun describeContents() = 0
 
-    /** Returns the sexual information, creating an empty one if missing. */
+    /**
+     * Returns the sexual information, creating an empty one if missing. The request carries
+     * [Part.SEXUAL] from then on, until that part is discarded.
+     */
     fun getOrCreateSexual(): SexualInformationRequest {
         if (sexual == null) {
             sexual = SexualInformationRequest()
@@ -134,9 +198,36 @@
         return result
     }
 
+    /**
+     * The parts of a profile that a request can carry.
+     */
+    enum class Part {
+        /** The headline text. */
+        HEADLINE,
+
+        /** The id of the preview picture. */
+        PREVIEW_PICTURE,
+
+        /** The personal section. */
+        PERSONAL,
+
+        /** The sexual section. */
+        SEXUAL,
+
+        /** The hobby section. */
+        HOBBY,
+
+        /** The partner choice, made up of the partner id and the partner profile. */
+        PARTNER,
+
+        /** The bed and breakfast section. */
+        BED_BREAKFAST
+    }
+
     companion object {
         /**
-         * A compile-time constant, so Kotlin inlines its value at each use site.
+         * A compile-time constant, so Kotlin inlines its value at each use site. As a partner id
+         * it is a value like any other: a request holding it does carry [Part.PARTNER].
          */
         const val PARTNER_NONE = "0"
         @JvmField
